A page of postcards merges a primary list and an "other" list, but the page itself cannot say which list a merged item came from. The only positions available are shared by all pages, and they stay at -1 for a first page with more than six primary postcards even when other items follow. The totals also switch between the lists without saying which one they describe. Let each page answer, for its own merged list, where each list begins, which list an item belongs to, and what each list's totals are. The total postcard count should also work when the primary list is missing, as the page count already does. Existing positions and merge order must not change.

The class merges two lists into one and hands the result out as a flat list. Once that happens, the knowledge of which list an item came from is gone from the result. What remains is a pair of static positions, and the class comment says plainly that they are shared by every instance and reflect whichever page was merged last. That is workable for placing one marker on the screen, but it is not a description of a page.

The gap is wider than sharing. In setOtherPostcardsStartPos the current position is set only when currentPage is at most 1, the primary list has at most six items and the other list is not empty. In every other case it becomes -1. So -1 does not mean that the page has no other items; it only means that this particular rule does not apply. Anyone who reads it as "where the other items begin" gets a wrong answer for a perfectly ordinary page.

Take a first page with 8 primary and 5 other postcards. The merge produces 13 items, and the other ones sit at 8 to 12. The condition fails on the size, because 8 is above 6, so getOtherPostcardsStartPos returns -1. With the new methods the same page answers 8 for getSectionStart with Section.OTHER, OTHER for getSection(10), and 2 for getPositionInSection(10). The static position is still -1, because the rule behind it is left alone.

The totals have a related problem. getTotalPages and getTotalPostcards return the primary figures when there are at least six primary postcards and the other figures otherwise. The caller receives a number with no hint of which list it counts, and these getters never give the figure that was not chosen. With 4 primary postcards, a primary total of 4 and an other total of 120, getTotalPostcards gives 120 and the 4 cannot be read from it. After the change getCountedSection says OTHER, and the per-section getters return 4 and 120 side by side.

I want one concept to carry all of this, so I introduce a small public enum, Section, with PRIMARY and OTHER. A boolean such as "is other" would cover the membership question, but it reads badly once it is also a parameter for totals and start positions. An enum also lets its declaration order be the merge order, and setAllPostcards can then walk Section.values() and add each list in turn. The result is the same as today: primary items first, then other items.

The tempting alternative is to turn the two static positions into instance fields. I decide against it because callers read them through the class: the ad helpers compare a position with getOtherPostcardsStartPos, and the category header checks whether getFirstOtherPostcardsStartPos is 0. Neither needs a page object for that call, and moving the values would force changes elsewhere. It also would not help, since the values would still follow the marker rule and would still be -1 for the page with 8 primary items.

The other alternative is to store section boundaries at the moment of merging. That adds state which can go stale when setPostcards replaces the primary list, and it leaves an awkward question about what to answer before the first merge. Deriving everything from the two lists on each call avoids both. It costs a few size lookups and needs no new field, so the way the JSON is mapped onto the object is not touched either.

There is one consequence of deriving. The answers describe the page as it would merge now, while a list already returned by getAllPostcards is a separate copy. If somebody replaces the primary list afterwards, or adds items to the returned list, the indices of that copy no longer have to match. I accept this, because the same is true of any index taken from an old copy, and merging again brings the two together.

An empty section needs a defined start. I return -1, which is the value the class already uses for "no position". For a page with 0 primary and 3 other postcards, PRIMARY gives -1 and OTHER gives 0, which is right because the other items really do begin at the top. In getSection an empty section gets -1 both as its start and as its end, so no index can fall inside it, not even -1 itself.

An index outside the page should not be quietly assigned to a section. With 8 and 5 postcards, 13 belongs to neither list, and answering OTHER would hide a mistake such as passing a position from a list that has collected several pages. getSection therefore throws IndexOutOfBoundsException, the same exception a List gives for a bad index, and getPositionInSection inherits that because it asks getSection first.

Missing lists need care. The merge requires a primary list but treats a missing other list as adding nothing, and I keep exactly that: the private helper returns postcards as it stands and an empty list in place of a null otherPostcards. A null primary list therefore still fails in the merge as it does now. The position methods follow the same requirement, since there is no merged list to index in that case.

The totals do change in one case. getTotalPages checks for a null primary list and falls back to the other figure, whereas getTotalPostcards calls size() directly and throws. If getCountedSection is to be a truthful answer for both, they have to share one rule, so I take the tolerant one. A page with no primary list and an other total of 30 then reports 30 instead of failing. The home model merges the page before it asks for that total, so for that caller a missing primary list still fails at the merge.

Inside setOtherPostcardsStartPos I let the marker take its value from getSectionStart, so the place where the other items begin is worked out once. In that branch the other list is known to be non-empty, so the result is postcards.size(), the same number as today. With 4 primary and 10 other postcards on page 1, both static positions are still 4. The conditions and the resetting branch stay as they are, because changing when the marker appears is a different decision.

Tests should pin down both the new answers and the old ones. For the new side I would check the 8 and 5 page at indices 0, 7, 8, 12, 13 and -1, a page with an empty primary list, a page with a null other list, and the counted section at 5 and 6 primary postcards. For the old side I would check merge order, the static positions for 4, 6 and 7 primary items with a non-empty other list, and that merging a second page leaves the first page's own answers intact. The missing primary list deserves one case for the postcard total.

@@ -3,7 +3,9 @@
  * with its own totals. getAllPostcards first records in static fields where the other list begins,
  * then returns a new list of primary items followed by other items. The static positions are
  * shared by every instance, so they reflect whichever page was merged last. Totals and page counts
- * switch to the other list's figures when fewer than six primary postcards came back.
+ * switch to the other list's figures when fewer than six primary postcards came back. The
+ * Section methods describe this page alone: where each list sits in its merged list and what
+ * each list's own totals are.
  */
 package com.ralnodor.whatsapp.stickers.net.models;
 
@@ -13,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostcardsData {
+
+    /**
+     * The two lists of a page, declared in the order in which they are merged.
+     */
+    public enum Section {
+        PRIMARY,
+        OTHER
+    }
 
     @SerializedName("category")
     @Expose
@@ -65,8 +76,9 @@
      */
     private void setAllPostcards() {
         allPostcards = new ArrayList<>();
-        allPostcards.addAll(postcards);
-        if (otherPostcards != null) allPostcards.addAll(otherPostcards);
+        for (Section section : Section.values()) {
+            allPostcards.addAll(getSectionPostcards(section));
+        }
     }
 
     public List<Postcard> getAllPostcards(int currentPage) {
@@ -80,22 +92,74 @@
         return category;
     }
 
+    /**
+     * The list that getTotalPages and getTotalPostcards describe. A page with fewer than six
+     * primary postcards, or with no primary list at all, is counted by its other list.
+     */
+    public Section getCountedSection() {
+        return postcards != null && postcards.size() >= 6 ? Section.PRIMARY : Section.OTHER;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Turns an index of this page's merged list into an index of the list the item came from.
+     */
+    public int getPositionInSection(int position) {
+        return position - getSectionStart(getSection(position));
+    }
+
     public List<Postcard> getPostcards() {
         return postcards;
     }
 
+    /**
+     * Tells which list an index of this page's merged list falls in. Example: with 8 primary and
+     * 5 other postcards, 0 to 7 are PRIMARY, 8 to 12 are OTHER and any other index is rejected.
+     * As for merging, postcards must be non-null.
+     */
+    public Section getSection(int position) {
+        for (Section section : Section.values()) {
+            int start = getSectionStart(section);
+            int end = start + getSectionPostcards(section).size();
+            if (position >= start && position < end) return section;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is not on this page");
+    }
+
+    private List<Postcard> getSectionPostcards(Section section) {
+        if (section == Section.PRIMARY) return postcards;
+        return otherPostcards != null ? otherPostcards : Collections.<Postcard>emptyList();
+    }
+
+    /**
+     * Index in this page's merged list at which the section begins, or -1 if it has no items.
+     * Unlike getOtherPostcardsStartPos, this depends neither on the page number nor on how many
+     * primary postcards there are, and merging another page does not affect it.
+     */
+    public int getSectionStart(Section section) {
+        if (getSectionPostcards(section).isEmpty()) return -1;
+        return section == Section.PRIMARY ? 0 : postcards.size();
+    }
+
+    public int getSectionTotalPages(Section section) {
+        return section == Section.PRIMARY ? totalPages : otherTotalPages;
+    }
+
+    public int getSectionTotalPostcards(Section section) {
+        return section == Section.PRIMARY ? totalPostcards : otherTotalPostcards;
+    }
+
     public int getTotalPages() {
 
-        return postcards != null && postcards.size() >= 6 ? totalPages : otherTotalPages;
+        return getSectionTotalPages(getCountedSection());
     }
 
     public int getTotalPostcards() {
 
-        return postcards.size() >= 6 ? totalPostcards : otherTotalPostcards;
+        return getSectionTotalPostcards(getCountedSection());
     }
 
     /**
@@ -106,8 +170,8 @@
     public void setOtherPostcardsStartPos(int currentPage) {
         if (otherPostcards != null) {
             if (currentPage <= 1 && postcards.size() <= 6 && !otherPostcards.isEmpty()) {
-                otherPostcardsStartPos = postcards.size();
-                firstOtherPostcardsStartPos = postcards.size();
+                otherPostcardsStartPos = getSectionStart(Section.OTHER);
+                firstOtherPostcardsStartPos = otherPostcardsStartPos;
             } else {
                 otherPostcardsStartPos = -1;
                 if (otherPostcards.isEmpty()) firstOtherPostcardsStartPos =-1;
